Adding an entry to a disk list silently deletes every non-empty line that the entry parser cannot read. The rewrite keeps only lines that parse, so one insert permanently destroys anything unreadable. That includes lines written in a format this code does not yet understand and lines that are only partly damaged. Adding an entry should never lose existing data. Unreadable lines should come through the rewrite unchanged and stay in their position relative to the entries around them. The new entry must still land where the timestamp ordering puts it.

The task streams the compressed list through a small window `l` of parsed `IndexedLine` objects and writes everything to a temp file, which then replaces the original. Each non-empty line goes through `new IndexedLine(line)` inside a try/catch. When the constructor throws, `e2` stays null and the line is simply not added. A comment states this directly: lines that fail to parse are left out of the rewritten file. Because the temp file replaces the original, any line the parser rejects is gone after the next insert. Whatever wrote that line, this is silent data loss caused by an operation that only meant to add something.

The obvious way to keep such a line is to write it out the moment it is read. The difficulty is order. Up to two parsed entries may still sit in the window waiting to be written. Writing the raw line straight away would move it ahead of entries that came before it in the file. I therefore flush the whole window first, then write the raw line, then carry on with an empty window.

This has to be safe for the pending entry, so I check the invariant the insertion checks already give. After every read, the entry is inserted if it is newer than `l.get(0)`, or if it fits between the last two buffered entries (`l.get(l.size() - 2).timestamp >= entry.timestamp > l.get(l.size() - 1).timestamp`). In an ordered file, an entry that is still not added is therefore never newer than the last buffered entry. That holds with a one-element window too, where not being newer than `l.get(0)` says the same thing. So the entry belongs after everything in the window, and flushing the window cannot skip past its slot. After the flush, the `entry.timestamp > l.get(0).timestamp` check is meaningful again for the first entry after the raw line. That matches the old behaviour at the start of the file. If the entry is already in the window, flushing it is just as fine.

I considered changing the window to hold either parsed entries or raw strings, so unreadable lines could travel through the same sliding logic. That would force every timestamp comparison to skip non-entries and would make the insertion code much harder to follow. The flush-on-unreadable approach leaves the insertion checks and the `SIZE` handling untouched.

Take a file 50, then an unreadable line, then 30, and insert 40. Today: the window becomes [50]; the unreadable line is dropped and the checks change nothing; then [50, 30] takes 40 in the middle. The output is 50, 40, 30, with the unreadable line lost. With the change: the window [50] is flushed, the raw line is written, and the window is cleared. Then [30] sees 40 > 30 and puts the entry in front. The output is 50, the unreadable line, 40, 30. For a file 50 followed by an unreadable line, inserting 20 gives 50, 20 today. Afterwards it gives 50, the unreadable line, 20, because the entry falls through to the end-of-file append.

Empty lines still contribute nothing, and I leave that alone: they carry no data. To avoid repeating the write-then-newline pair, I add a small private static helper that writes one line followed by `"\n"`. It throws `IOException`, which needs an import, and I use it for the final loop as well as for the new flush. The unreadable line goes out exactly as `readLine` returned it, without its terminator, so the file keeps one line per record. The outer try/catch still handles write failures the same way: the exception is logged, the temp file is deleted, and the callback still runs.

Callers go through `DiskList` and pass a file, an entry and a callback. Nothing in that contract changes. The only visible difference is that unreadable lines survive an insert. The reading side probably skips unparseable lines the same way, so keeping them should not disturb listing, but that still has to be checked.

A test should cover several cases. An unreadable line at the start, in the middle and at the end must come through in place. An entry newer than everything must still go first when the first line is unreadable. A tie with the entry just after an unreadable line must still place the new entry after the existing equal one. Two consecutive unreadable lines must both be kept in order.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class AddEntryTask implements Runnable {
@@ -57,9 +58,20 @@
                             e2 = new IndexedLine(line);
                         } catch (Exception e) {
                         }
-                        // Lines that fail to parse are left out of the rewritten file.
-                        if (e2 != null)
+                        if (e2 != null) {
                             l.add(e2);
+                        } else {
+                            // A line that fails to parse is copied through as it is, so adding an
+                            // entry never throws data away. The buffered entries are written out
+                            // first to keep the line in its place. That is safe for the new entry:
+                            // in an ordered file, while it is still pending it is never newer than
+                            // the last buffered entry, so it belongs after everything written here.
+                            for (IndexedLine e3 : l) {
+                                writeLine(w, e3.toLine());
+                            }
+                            l.clear();
+                            writeLine(w, line);
+                        }
                     }
                     if (l.size() != 0) {
                         // Because the comparison is strict, an entry whose timestamp equals a
@@ -93,8 +105,7 @@
                     l.add(entry);
                 }
                 for (IndexedLine e2 : l) {
-                    w.write(e2.toLine());
-                    w.write("\n");
+                    writeLine(w, e2.toLine());
                 }
                 // Closing the writer before the swap finishes the GZIP stream in the temp file.
                 r.close();
@@ -112,4 +123,10 @@
                 callback.run();
         }
     }
+
+    // Writes one line of the list file, followed by its terminator.
+    private static void writeLine(BufferedWriter w, String line) throws IOException {
+        w.write(line);
+        w.write("\n");
+    }
 }
